The start program can only show the first screen a program reaches by itself. After the start it lets the looper run, prints the texts and takes the picture, with no way to go further. Seeing any other screen, such as a page behind a button, a filled-in form or what a dialog's button leads to, means writing a whole Robolectric test. The program should take an optional script of simple steps from the command line: tapping a view by id or by its text, typing into a field, pressing Back and waiting. It should then report the screen those steps end on. When an Activity finishes, it should go back to the Activity behind it.

Today `start()` starts the stand-ins, builds the Activity named by the "activity" property with the extras of "extras", and then runs a loop for "seconds" times ten ticks. On each tick the loop idles the main looper for 100 ms, sleeps 100 ms and asks the shadow of the current Activity for its next started Intent. When there is one with a component, it builds that Activity and makes it the current one. After the loop it prints the texts of the current Activity's decor view, prints a showing dialog if there is one, and draws the decor view into the PNG of "png". That is all the program can do. Whatever needs a tap, a typed value or a Back press is out of its reach.

The static helpers below it show what is missing. `tryTradeLogin` gets to the trading login by tapping the bottom bar, dispatching touches on a field, setting texts and clicking a button. The tests that use it need that code to reach the pages they check. A maintainer who only wants to look at a page from the shell has to write the same kind of code as a test. What the shell tool needs is a small, readable script of steps in one system property, in the style of "extras" and "standIns".

I take a "steps" property whose steps are separated by semicolons. The comma is what "extras" and "standIns" use, but a step carries a text that the user sees, and such texts can hold commas, while a semicolon is much less likely. Each step is a verb with an optional argument after a colon. "tap:name" taps the view whose id is name, or else the shown view whose text is name. "type:name=text" sets the text of the text view of id name. "back" presses Back. "wait:n" lets the looper run n more seconds. After every step the looper runs "stepSeconds" more seconds, 1 by default, so that requests get answered and new Activities get followed before the next step looks at the screen. Each step is echoed as "== step ..." before it runs, next to the existing "== started" lines, so the printout shows where the screen changed.

The loop that idles and follows started Activities now has to run after every step as well as once at the start. Copying it is not an option, so it moves into an instance method `follow(activity, ticks)` that returns the Activity that shows. The first call passes `seconds * 10` ticks, exactly what the inline loop used, and does the same idle, sleep and check on each tick. For a run without "steps", `System.getProperty("steps", "")` split on ";" gives a single empty string. That string is blank and skipped, so the work before printing is what it was, apart from the return to a previous Activity described next.

A "back" step forces one more change to following. Today, when a new Activity starts, the old reference is simply dropped. If Back finishes the new Activity, the program would go on printing and drawing a finished Activity instead of the one under it. So `follow` keeps the Activities it leaves on a `Deque` field, pushing the old one before building the new one. When the current Activity is finishing and nothing new was started, it pops until it reaches one that is not finishing or the stack is empty, and prints "== back to ...". Popping past finishing entries matters for the usual splash pattern: a splash starts the next Activity and finishes itself. It is pushed and would be finishing when the one above it closes, so it must be skipped. The field sits on the test instance, and the runner makes a fresh instance per run, so no state carries over. Under Robolectric the Activities behind were never paused by this code, so they need no resume when they come back.

This return also affects a run without steps. If the program's own Activity finishes during the "seconds" and another is behind it, the printout and the picture now show the one behind instead of a finished window. That is the screen a user would see, and it is the same rule the "back" step relies on, so I keep it for both cases rather than limiting it to steps.

Finding the view for a step is the main design question. Ids are the stable handle the program's layouts already give, like `weituo_btn_login` and `weituo_edit_account` in the helpers. From a string they resolve with `getResources().getIdentifier(name, "id", activity.getPackageName())`, and the package name is probably the one R lives in. Many things a user taps, however, are list rows, tab labels or dialog buttons without a useful id. So when the id does not resolve or is not on the screen, the step falls back to the first visible view whose text equals the name. A dialog that shows sits on top of the Activity, so its decor view is searched before the Activity's. Otherwise "tap:确定" could hit a same-named button under the dialog. I reuse the same `ShadowDialog.getLatestDialog()` with `isShowing()` test that `start()` and `tryTradeLogin` already use. When nothing matches, the step throws an `AssertionError` naming the missing view and the Activity's class, so a bad script stops with a clear cause and never produces a misleading picture.

A text view that is found often is not the thing that reacts. A row's label sits inside a clickable row layout. So the tap walks up from the found view to the first clickable ancestor, or the view itself, and calls `performClick` there. If nothing up the chain is clickable, it clicks the found view as found, so an id that points straight at a button behaves exactly as `login.findViewById(...).performClick()` does in the helpers. I keep `performClick` and not the touch events `tryTradeLogin` dispatches on the account field. Those touches serve one field that reacts to touch rather than click, while a click is what buttons, rows and tabs answer to.

The "type" step splits its argument at the first '=', so a typed text may itself hold '='. A missing name is an `IllegalArgumentException` naming the step. The field must be a `TextView`, which covers `EditText`. The text is set with `setText` as in `tryTradeLogin`. "back" first offers the press to a showing dialog through `Dialog.onBackPressed`, because `Activity.onBackPressed` does not close dialogs. Only without a showing dialog does it go to the Activity. "wait" reuses `follow` with n times ten ticks. An unknown verb is an `IllegalArgumentException` with the whole step, since a typo should never be silently skipped.

Here is an example. With activity set to the program's main Activity and steps set to "tap:确定;type:weituo_edit_account=10001;back", the present code ignores "steps" and prints the first screen after 3 seconds. The new code first follows for 30 ticks as before. It then prints "== step tap:确定", finds a showing dialog's 确定 button by its text, since the name is no id, and clicks it. After 10 ticks it prints "== step type:weituo_edit_account=10001" and puts "10001" into that field. Then it presses Back and follows 10 ticks again, and the printout and PNG show whatever that Back leaves.

Another example: with steps "wait:2", the screen is taken after 3 + 2 + 1 seconds of looper time instead of 3. With steps "tap:nothing_here", the run stops with "no view nothing_here on the screen of ..." and does not write a PNG.

The class comment describes what the program does, so it has to list the new properties and verbs, the separator, the default of "stepSeconds" and the searching order. Otherwise start.sh users would not know they exist. The static helpers that other tests call, `stockApp`, `signedOutAfter`, `ask`, `tapTab`, `signInToTrade`, `tryTradeLogin`, `texts` and `waitFor`, keep their names, signatures and bodies. Every test that builds its rule from them or waits through them compiles and behaves as before. The new methods are private, and the two imports are the `java.util` `ArrayDeque` and `Deque` for the stack.

To pin this down, a run with no "steps" should match today's output when no Activity finishes. A script that taps a view by id and one that taps by text inside a clickable parent should both reach the next page. Back from a started Activity should print "== back to" with the starting one. An unknown verb and a missing view should each fail with their messages.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -26,13 +28,20 @@
  * Starts a program under Robolectric (scripts/start.sh): its Application (property "app"), then
  * the Activity of property "activity" with the string extras of "extras" (key=value,key=value).
  * Each class of "standIns" has its static start() called first. It lets the main looper run for
- * "seconds" (default 3), follows the Activities that the program starts, prints the texts of the
- * screen that shows and writes it to the PNG of "png". Its static helpers are the stock app tests'
- * shared start, wait and request.
+ * "seconds" (default 3), follows the Activities that the program starts (and goes back to the one
+ * behind when the shown one finishes), then goes through the steps of "steps" (step;step), each
+ * followed by "stepSeconds" (default 1) of the main looper: "tap:name" taps the view of id name,
+ * or else the shown view whose text is name (in a showing dialog first), "type:name=text" puts
+ * text in the text view of id name, "back" presses Back and "wait:n" lets the looper run n seconds
+ * more. It prints the texts of the screen that shows and writes it to the PNG of "png". Its static
+ * helpers are the stock app tests' shared start, wait and request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The Activities that the shown one was started from, the latest first. */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -55,7 +64,42 @@
                 (Class<? extends Activity>) Class.forName(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         long seconds = Long.parseLong(System.getProperty("seconds", "3"));
-        for (int i = 0; i < seconds * 10; i++) {
+        activity = follow(activity, seconds * 10);
+        long stepSeconds = Long.parseLong(System.getProperty("stepSeconds", "1"));
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isBlank()) {
+                System.out.println("== step " + step.trim());
+                activity = follow(step(activity, step.trim()), stepSeconds * 10);
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== screen of " + activity.getClass().getName());
+        printTexts(root);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            root = dialog.getWindow().getDecorView();
+            printTexts(root);
+        }
+        String png = System.getProperty("png", "screen.png");
+        View content = activity.getWindow().getDecorView();
+        int width = content.getWidth() > 0 ? content.getWidth() : 1080;
+        int height = content.getHeight() > 0 ? content.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png);
+    }
+
+    /**
+     * Lets the main looper run for ticks of 100 ms, following the Activities that the program starts
+     * (the one it leaves stays behind it) and going back to the latest one behind that is not
+     * finishing when the shown one finishes; returns the Activity that shows.
+     */
+    private Activity follow(Activity activity, long ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -64,28 +108,59 @@
                 Class<? extends Activity> nextType = (Class<? extends Activity>)
                         Class.forName(next.getComponent().getClassName());
                 System.out.println("== started " + nextType.getName());
+                behind.push(activity);
                 activity = Robolectric.buildActivity(nextType, next).setup().get();
-            }
-        }
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== screen of " + activity.getClass().getName());
-        printTexts(root);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            root = dialog.getWindow().getDecorView();
-            printTexts(root);
-        }
-        String png = System.getProperty("png", "screen.png");
-        View content = activity.getWindow().getDecorView();
-        int width = content.getWidth() > 0 ? content.getWidth() : 1080;
-        int height = content.getHeight() > 0 ? content.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png);
+            } else if (activity.isFinishing() && !behind.isEmpty()) {
+                while (!behind.isEmpty() && activity.isFinishing()) {
+                    activity = behind.pop();
+                }
+                System.out.println("== back to " + activity.getClass().getName());
+            }
+        }
+        return activity;
+    }
+
+    /** Does one step of "steps" on the Activity that shows; returns the Activity that shows after it. */
+    private Activity step(Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon).trim();
+        String what = colon < 0 ? "" : step.substring(colon + 1).trim();
+        switch (verb) {
+            case "tap":
+                View found = viewOf(activity, what);
+                View tapped = found;
+                for (View up = found; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                    if (up.isClickable()) {
+                        tapped = up;
+                        break;
+                    }
+                }
+                tapped.performClick();
+                return activity;
+            case "type":
+                int eq = what.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("no name=text in step " + step);
+                }
+                View field = viewOf(activity, what.substring(0, eq).trim());
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("no text view for step " + step);
+                }
+                ((TextView) field).setText(what.substring(eq + 1));
+                return activity;
+            case "back":
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                return activity;
+            case "wait":
+                return follow(activity, Long.parseLong(what) * 10);
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     /** The stock app's tests' start: the stand-in servers, then Hexin; the connection closes after each test. */
@@ -218,6 +293,51 @@
         return null;
     }
 
+    /**
+     * The view of a step: the view of id name, or else the shown view whose text is name, in the
+     * dialog that shows first and then on the Activity's screen.
+     */
+    private static View viewOf(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        for (View root : new View[] {dialogRoot, activity.getWindow().getDecorView()}) {
+            if (root == null) {
+                continue;
+            }
+            View found = id != 0 ? root.findViewById(id) : null;
+            if (found == null) {
+                found = withText(root, name);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no view " + name + " on the screen of " + activity.getClass().getName());
+    }
+
+    /** The first shown view under view whose text is text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the text views under view, in order, each followed by a line break. */
     public static String texts(View view) {
         if (view instanceof TextView) {
